When ConfirmationDialog gets a message too tall for the window, for example in landscape or with a large system font, the message uses up all the remaining height. The text is cut off and the buttons disappear, so the user cannot answer or close the dialog. The whole message should be reachable by scrolling and the buttons should always stay on screen. Dialogs with short messages should look as they do today.

The message sits in a Row whose modifier is only fillMaxWidth plus a padding from confirmation_dialog_row_padding_bottom. Nothing limits its height relative to its siblings. A Column measures unweighted children in order and offers each one whatever height is left, so a tall message takes everything that remains after the title and the first divider. The second divider and the button row come later and are measured with no height left. The message itself is also clipped, because nothing in this modifier chain scrolls. As I understand it, back presses and outside taps are turned off for this dialog, so losing the buttons probably leaves the user with no way out.

Suppose the window allows 360dp, the title, first divider and column padding need 89dp, the second divider 1dp and the buttons 48dp. With a message row that wants 500dp, the present layout gives that row 271dp and leaves 0dp for the divider and the buttons. If the row is weighted, the Column measures the other children first, and the message may use at most 360 - 89 - 1 - 48 = 222dp, with the rest of the text reached by scrolling. With a message row of 40dp, the content is 178dp tall in both cases.

That second case is why the weight needs fill = false. A plain weight(1f) would stretch the row to the full 222dp and turn every short confirmation into a window-high card. With fill = false, the weight is only an upper limit. Scrolling the whole Column would be a smaller change, but the buttons would then start below the visible area, and a user might not realise that they exist. A fixed maximum height in dp would have to be guessed and would be wrong for some combination of window and font scale. Weighting the message row adapts to the real space.

I put verticalScroll after padding in the chain, so the inset around the message stays in place and only the text moves inside it. Scrolling text therefore never touches the dividers. The existing comment about the padding applying to all four sides remains true. The weight relies on the Column receiving a bounded height, which a dialog window should provide. A title long enough to fill the window by itself would still crowd out the rest, but titles are meant to be short, so I leave that alone.

A preview with a deliberately long message belongs next to the two existing forms, since this failure only shows up with such text. Repeating the sample sentence 150 times gives about 4650 characters, which should be more than a PIXEL_4_XL screen can hold. A UI test should pin down three things: with a very long message both buttons are displayed and clickable, the message can be scrolled to its end, and a one-line message does not make the card any taller.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
@@ -108,10 +110,15 @@
                 )
                 // padding with a single value applies that dimension on all four sides of the
                 // message row, not only the bottom.
+                // The weight makes the Column measure the title, dividers and buttons first, so a
+                // long message scrolls in the height that is left instead of pushing the buttons
+                // out. fill = false keeps the row at its own height when the message is short.
                 Row(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .padding(dimensionResource(id = R.dimen.confirmation_dialog_row_padding_bottom)),
+                        .padding(dimensionResource(id = R.dimen.confirmation_dialog_row_padding_bottom))
+                        .verticalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -186,6 +193,26 @@
 }
 
 /**
+ * Preview of a message taller than the window: the text scrolls and both buttons stay visible.
+ */
+@Composable
+@Preview(showSystemUi = true, device = Devices.PIXEL_4_XL)
+private fun LongMessageDialogPreview() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ConfirmationDialog(
+            dialogTitle = "Title",
+            dialogText = "Do you really want to proceed? ".repeat(150),
+            onDismissRequest = {},
+            onConfirmation = {},
+        )
+    }
+}
+
+/**
  * Preview of the single-button notice form: onConfirmation is omitted and the dismiss label is
  * overridden with the general_ok string.
  */
